On the guide screen, every track shares one scroll position. If someone scrolls down a track and picks another from the pinned picker, the new track opens partway down its topics, and going back does not return them to where they were reading. The position is also lost when the screen passes through loading or an error.

With the picker pinned, a newly picked track should open at its first topic, and a revisited one where it was left. If the header is still in view, picking a track should not move the list. Existing callers must keep working unchanged.

The LazyColumn in GuideScreenContent is called with only a modifier, so it creates and remembers its own LazyListState. That state belongs to the LazyColumn call and not to the track, while currentTrack is just a parameter whose value changes. When a new track arrives, the same state is measured against a different set of topic rows.

LazyListState tracks its position as the index of the first visible item plus a pixel offset, and it also tries to follow that item's key. When the key no longer exists in the new content, the index stays as it is. Topics of different tracks probably have different keys, so the usual result is that the new track appears at whatever row number the old one had reached.

Here is an example with two header items, the picker at index 2 and topics from index 3. The reader is on track A with firstVisibleItemIndex at 8, which is its sixth topic, and picks track B, which has twelve topics. Today the list stays at index 8, so B opens on its own sixth topic and the first five sit above the viewport. If the reader then scrolls B to index 4 and returns to A, A opens at index 4 and the place at index 8 is gone.

The second loss comes from where the state lives. GuideScreen chooses a branch from the current state value, and the list is only in the composition under GuideState.Content. Passing through Loading or Error disposes the LazyColumn together with its state, so the next Content starts at the top. Whether the view model emits Loading when a track is selected still has to be checked, but the position should survive in either case.

The natural model is one LazyListState per track name, held by an object that also knows which track is shown. The name is a suitable key because the picker already identifies tracks by it: it receives currentTrack.name as the selection, and onTrackSelected reports a String. Two tracks with the same name would share a position, but the picker could not tell them apart either.

One alternative is to keep the single state and call scrollToItem from a LaunchedEffect keyed on the track name. That effect runs after the new track has been composed, so a frame at the old index could be drawn before the jump. It would also need the old position recorded before the content changes. Handing LazyColumn a different state in the same composition means that the first measurement of the new track already uses the right position. Wrapping the list in key(currentTrack.name) avoids the late jump, but it recreates the whole list, including the picker that was just tapped, and forgets the track that was left.

Always opening a new track at its first topic would be wrong near the top of the screen. If the header image or the welcome item is still the first visible item, the picker is not pinned yet, and jumping would pull it away from the reader's finger. So when the shown state's index is below the picker's index, the next track gets a new state with the same index and offset. The two header items are identical for every track, which makes that position look the same.

When the picker is pinned, there are two cases. A track that was left at or beyond the picker's index gets its own state back. Any other track, whether never opened or last seen with the header in view, starts at index 2 with offset 0, which puts the picker at the top and the first topic directly beneath it. In the example, B now opens at index 2, and after B is scrolled to index 4, A returns at index 8 with its former offset.

The picker index is a constant that depends on the two fixed items before the sticky header, so it needs a comment next to those items. If someone later inserts a third header item without changing it, a fresh track would open on that item instead of the picker. That coupling is acceptable because both are in the same file and the fixed items are few.

The holder has to live in GuideScreen, above the when, to outlast Loading and Error. GuideScreenContent is public, and its last parameter, isLessonComplete, has no default. A new parameter after it would break a call that passes that function as a trailing lambda, and one before it would break a fully positional call. I therefore leave the signature alone and move the list into a private composable that takes the holder. GuideScreen calls this composable directly, while GuideScreenContent remembers a holder of its own and gets the same per-track behaviour while it stays in the composition.

The default list state is saveable today, so the position survives activity recreation, and that must not regress. The holder therefore goes through rememberSaveable with a list saver that writes the shown track name, followed by a name, index and offset for each track. Strings and integers are all types that a saved state bundle accepts. On restore, the entries are read back in groups of three, and because the shown track is restored too, the first lookup after recreation returns the same position.

The lookup runs during composition, so it has to tolerate repetition. When the requested track is already the shown one, it returns the existing state at once and reads no scroll values. The index and offset are read only when the track changes, so ordinary scrolling does not recompose the list body on every pixel. At worst, the reads made during a switch cause one extra recomposition when a kept state first scrolls, and that pass takes the early return.

One limit remains with short tracks. If the new track's rows cannot fill the viewport, LazyColumn scrolls back until the content fits, and the header may become visible again. Picking another track from there follows the rule for a visible header, so the list stays put and a deeper position kept for that other track is replaced. I prefer that to a jump, because the rule depends only on what the reader sees. States for tracks that disappear from trackNames also stay in the holder, at the cost of a few small objects.

A Compose test should pin down the rules with two long tracks: scroll A deep, switch to B and assert that B's first topic is displayed, then return to A and assert that the earlier topic is back. A second case should switch while the header image is visible and check that it does not move. Two more should take GuideScreen from Content through Loading to Content and run a state restoration, each time expecting the same row. The first case should also confirm that onTrackSelected still receives the picked name, because selection itself does not change.

@@ -4,7 +4,8 @@
  * current track, the track names and callbacks. Picking a track goes back to
  * viewModel.selectTrack, lesson events go to the caller, and completion checks read the state's
  * completedLessons. The list is one lazy column: two fixed header items, a sticky track picker,
- * then one row per topic.
+ * then one row per topic. Each track keeps its own scroll position, which also survives the
+ * loading and error states.
  */
 package com.urbanairship.iceberg.guides
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,15 +36,22 @@
 import app.content.Track
 import text.TextResource
 
+// Position of the sticky track picker in the list, after the two fixed header items.
+private const val TRACK_PICKER_INDEX = 2
+
 @Composable
 public fun GuideScreen(
     viewModel: GuideViewModel,
     onEvent: (Lesson) -> Unit = {},
 ) {
+    // Remembered outside the branches, so the positions outlast a pass through Loading or Error.
+    val scrollStates = rememberTrackScrollStates()
+
     // collectAsState recomposes this function on each new state value, and the branch is chosen
     // again from that value.
     when (val state = viewModel.state.collectAsState().value) {
-        is GuideState.Content -> GuideScreenContent(
+        is GuideState.Content -> GuideTrackList(
+            scrollStates = scrollStates,
             currentTrack = state.currentTrack,
             trackNames = state.trackNames,
             onEvent = { onEvent(it) },
@@ -59,9 +70,9 @@
 }
 
 /**
- * The opt-in is needed because stickyHeader is an experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Shows the topics of [currentTrack] below the header and the track picker. The scroll position of
+ * each track is kept while this composable stays in the composition.
+ */
 @Composable
 public fun GuideScreenContent(
     currentTrack: Track,
@@ -70,7 +81,34 @@
     onEvent: (Lesson) -> Unit = {},
     isLessonComplete: (String) -> Boolean
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    GuideTrackList(
+        scrollStates = rememberTrackScrollStates(),
+        currentTrack = currentTrack,
+        trackNames = trackNames,
+        onTrackSelected = onTrackSelected,
+        onEvent = onEvent,
+        isLessonComplete = isLessonComplete
+    )
+}
+
+/**
+ * The opt-in is needed because stickyHeader is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GuideTrackList(
+    scrollStates: TrackScrollStates,
+    currentTrack: Track,
+    trackNames: List<String>,
+    onTrackSelected: (String) -> Unit,
+    onEvent: (Lesson) -> Unit,
+    isLessonComplete: (String) -> Boolean
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollStates.stateFor(currentTrack.name)
+    ) {
+        // TRACK_PICKER_INDEX counts the items placed before the sticky header.
         item(key = "header-image", contentType = "header-image", content = GuideComposables.headerItem)
         item(key = "welcome-header", contentType = "welcome-header", content = GuideComposables.welcomeItem)
         stickyHeader(key = "track-picker", contentType = "track-picker") {
@@ -104,6 +142,64 @@
     }
 }
 
+/**
+ * Holds one list state per track name, together with the name of the track on screen.
+ */
+private class TrackScrollStates(
+    private var shownTrack: String? = null,
+    private val states: MutableMap<String, LazyListState> = mutableMapOf()
+) {
+    /**
+     * Makes [trackName] the shown track and returns its list state. Repeated calls with the same
+     * name return the same state.
+     */
+    fun stateFor(trackName: String): LazyListState {
+        val shown = shownTrack?.let { states[it] }
+        if (shown != null && shownTrack == trackName) return shown
+
+        val kept = states[trackName]
+        val next = when {
+            shown == null -> LazyListState(0, 0)
+            // The header is still in view, so the list stays where it is.
+            shown.firstVisibleItemIndex < TRACK_PICKER_INDEX ->
+                LazyListState(shown.firstVisibleItemIndex, shown.firstVisibleItemScrollOffset)
+            kept != null && kept.firstVisibleItemIndex >= TRACK_PICKER_INDEX -> kept
+            // The picker stays pinned, with the first topic right below it.
+            else -> LazyListState(TRACK_PICKER_INDEX, 0)
+        }
+        states[trackName] = next
+        shownTrack = trackName
+        return next
+    }
+
+    companion object {
+        // Saved as the shown track, then a name, an index and an offset for each track.
+        val Saver = listSaver<TrackScrollStates, Any?>(
+            save = { value ->
+                buildList {
+                    add(value.shownTrack)
+                    value.states.forEach { (trackName, state) ->
+                        add(trackName)
+                        add(state.firstVisibleItemIndex)
+                        add(state.firstVisibleItemScrollOffset)
+                    }
+                }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<String, LazyListState>()
+                saved.drop(1).chunked(3).forEach { (trackName, index, offset) ->
+                    states[trackName as String] = LazyListState(index as Int, offset as Int)
+                }
+                TrackScrollStates(saved.first() as String?, states)
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberTrackScrollStates(): TrackScrollStates =
+    rememberSaveable(saver = TrackScrollStates.Saver) { TrackScrollStates() }
+
 @Composable
 public fun GuideScreenError(
     modifier: Modifier = Modifier,
